When output goes through a charset that lacks some characters, such as US-ASCII or ISO-8859-1, those characters silently turn into question marks in element text, CDATA sections and attribute values. The document still parses, but its content is wrong and nothing signals the loss. Such characters should come out in a form that any XML parser reads back as the same character. A CDATA section holding one may be written as ordinary escaped text instead. Content the charset can hold should print as it does now, as should everything sent to a caller-supplied PrintWriter.

The constructor that takes a charset name wraps System.out in an OutputStreamWriter for that charset and puts a PrintWriter on top. From then on every character goes through that charset's encoder. An OutputStreamWriter does not complain about a character its charset has no bytes for. It writes the charset's replacement, which is a question mark for US-ASCII and ISO-8859-1, and carries on. No exception is thrown, so the caller has no sign that anything went wrong.

The last point where the loss can be prevented is escapeText. Its default case copies any character without a case of its own straight into the buffer. That suits a charset that covers all of Unicode. For a narrower one it hands the writer something the writer can only destroy. The method never asks whether the character will survive, and the object keeps nothing that could answer the question.

XML has a remedy for exactly this. In text and in attribute values, a character can be written as its decimal code between an ampersand with a hash sign and a semicolon, and the parser turns that back into the character. All the characters of the reference are plain ASCII, so any charset that can carry the markup can carry the reference too. Line breaks already become numeric references when the escaping flag is set, so this form is nothing new for the class.

Take the text café written through US-ASCII. Today escapeText returns the same four characters and the output holds caf?, which a reader cannot tell from a real question mark. With the new default case escapeText returns caf&#233; and a parser reads café again. Through UTF-8 the same text is returned as four unchanged characters both before and after, because UTF-8 can hold all of them.

To decide this, the object needs an encoder for its output charset. I create one in the constructor with Charset.forName on the same name, right after the OutputStreamWriter has been built. The order matters: an unknown name is still refused by the OutputStreamWriter with UnsupportedEncodingException, so callers see the same failure as today and never the unchecked exception that Charset.forName would raise. The encoder has to be separate from the writer's own, since canEncode must not be called on an encoder that is in the middle of writing.

An alternative is to set the OutputStreamWriter up with an encoder that reports unmappable characters rather than replacing them. That would turn silent loss into an error, but PrintWriter swallows IOExceptions and only raises a flag, so the user would get truncated output in place of wrong output. Another is to refer to everything above 127 regardless of charset. That is safe, but it would change the output of every UTF-8 user for no gain, and I want output that is right today to stay as it is.

Characters beyond the basic plane need care, because a Java string stores them as two surrogates. U+1F600 through ISO-8859-1 currently ends up as a question mark. Writing a reference for each half would be worse than that, since XML forbids references to surrogate codes and a parser would reject the document. So the default case reads the whole code point, gives &#128512; once, and moves the index past the second half. If the charset can hold the pair, each half is copied in its own turn as before.

An unpaired surrogate is broken data with no valid representation in XML at all. I leave it alone: it is copied through, and the writer replaces it as it does now. The same goes for U+FFFE and U+FFFF, which XML also excludes, so a reference to them would make the output ill-formed. Keeping today's behaviour for these is the modest choice, because a question mark at least leaves a document that parses.

CDATA is the second place that loses data. When the escaping flag is off, the value is written as a section, probably raw between its delimiters, and never reaches escapeText. References are not recognised inside CDATA, so one cannot simply be placed there. The branch for the escaping flag already shows the way out: it prints the value through escapeText as ordinary text. I take the same branch when the section holds something the charset lacks. The parsed characters are the same; only the section markup goes.

Splitting the section around each unencodable character would keep more of the original form, but it takes more code and produces fragments nobody would want to read. A CDATA section is only a notation for text, so falling back to escaped text for that one node seems right. One side effect is worth knowing: a section with an unpaired surrogate also fails the test, even under UTF-8, and will be printed as escaped text. Its content is no worse off than it is now.

The constructor that takes a PrintWriter gives me no charset. A PrintWriter does not reveal what lies beneath it, and it may well be a StringWriter with no bytes involved. Guessing from the shared static encoding would be wrong, since that value is set without regard to any particular writer. So the encoder field stays null there, canEncode answers true, and output through a supplied writer does not change.

Asking the encoder about every single character would be slow, because each canEncode call sets up small buffers. I therefore test the whole string once at the start of escapeText and only look at individual code points when that test fails. For ordinary documents this costs one check per string. A null string counts as encodable, so it still gives an empty result from escapeText, and a CDATA node with a null value takes the same branch as before.

Some content cannot be rescued this way. Element and attribute names, comments kept as markup, and processing instructions do not allow character references, so an unencodable character there will still be replaced. Fixing that would mean refusing the document or changing its structure, which goes beyond this problem. Comments printed under the escaping flag probably go through escapeText and so gain the references as well.

A test should redirect System.out to a byte buffer before creating the serializer with a charset name, then parse what comes out and compare text. I would pin café under US-ASCII in both text and an attribute, U+1F600 under ISO-8859-1 as a single reference, and a CDATA section with the euro sign, which should give &#8364;. Alongside those belong the cases that must not move: the same content under UTF-8, a CDATA section that fits its charset, and a serializer built on a supplied PrintWriter. An unpaired surrogate should be checked to produce no numeric reference.

@@ -3,14 +3,18 @@
  * through its children. Element attributes are written in ascending name order, and text and
  * attribute values pass through escapeText. When the escaping flag is set, entity references are
  * expanded into their children, CDATA and comments become escaped plain text, line breaks become
- * numeric references, and no prolog line is written. The encoding named in the prolog comes from a
- * static field shared by every instance.
+ * numeric references, and no prolog line is written. With or without the flag, a character of text,
+ * CDATA or an attribute value that the output charset cannot hold is written as a numeric
+ * reference, provided the charset is known. The encoding named in the prolog comes from a static
+ * field shared by every instance.
  */
 package com.velronia.codes;
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -28,6 +32,12 @@
   protected boolean escaping;
 
   /**
+   * Tells which characters the output charset can hold. It is never used to write, only to ask, and
+   * it is null when the caller supplied the PrintWriter, because its charset is then unknown.
+   */
+  private CharsetEncoder encoder;
+
+  /**
    * Shared by all instances and set through setEncoding; getEncoding turns a null here into the
    * empty string.
    */
@@ -91,10 +101,13 @@
   /**
    * Builds the result one character at a time, and null input yields an empty result because its
    * length is taken as 0. Angle brackets, ampersands and both quote kinds are replaced by decoded
-   * entity strings.
+   * entity strings. A character that the output charset cannot hold becomes a decimal character
+   * reference, since the writer would otherwise replace it with a question mark.
    */
   protected String escapeText(String str) {
     StringBuffer builder = new StringBuffer();
+    // Checked once for the whole string, so that single characters are only tested when needed.
+    boolean encodable = canEncode(str);
     int length = (str != null) ? str.length() : 0;
     for (int i = 0; i < length; i++) {
       char c = str.charAt(i);
@@ -139,12 +152,45 @@
           }
         default:
           {
-            builder.append(c);
+            // A surrogate pair is one character and gets one reference, so its second half is
+            // skipped. An encodable pair is copied one half at a time.
+            int codePoint = str.codePointAt(i);
+            if (!encodable && needsReference(codePoint)) {
+              builder.append("&#");
+              builder.append(Integer.toString(codePoint));
+              builder.append(';');
+              i += Character.charCount(codePoint) - 1;
+            } else {
+              builder.append(c);
+            }
           }
       }
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Tells whether the output charset can hold every character of the string. Null counts as
+   * encodable, and so does any string when the output charset is unknown.
+   */
+  private boolean canEncode(String str) {
+    return encoder == null || str == null || encoder.canEncode(str);
+  }
+
+  /**
+   * Tells whether a character has to be written as a numeric reference to survive the output
+   * charset. Unpaired surrogates, U+FFFE and U+FFFF are not XML characters, and a reference to one
+   * would make the markup ill-formed, so they are left for the writer to replace.
+   */
+  private boolean needsReference(int codePoint) {
+    if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+      return false;
+    }
+    if (codePoint == 0xFFFE || codePoint == 0xFFFF) {
+      return false;
+    }
+    return !canEncode(new String(Character.toChars(codePoint)));
   }
 
   /**
@@ -205,7 +251,9 @@
         }
       case Node.CDATA_SECTION_NODE:
         {
-          if (escaping) {
+          // References are not recognised inside a CDATA section, so a section with a character
+          // that the output charset cannot hold is written as escaped text instead.
+          if (escaping || !canEncode(node.getNodeValue())) {
             writer.print(escapeText(node.getNodeValue()));
           } else {
             writer.print("");
@@ -376,13 +424,16 @@
   /**
    * Output goes to System.out through the named charset, and OutputStreamWriter throws
    * UnsupportedEncodingException for an unknown name. The boolean-only constructor passes the
-   * shared static encoding here.
+   * shared static encoding here. The same name also selects the encoder that escapeText consults,
+   * so characters are tested against the charset they are written in.
    */
   public XmlSerializer(String encoding, boolean escaping)
     throws UnsupportedEncodingException {
     OutputStreamWriter outWriter =
       new OutputStreamWriter(System.out, encoding);
     writer = new PrintWriter(outWriter);
+    // An unknown name has already been rejected by the OutputStreamWriter above.
+    encoder = Charset.forName(encoding).newEncoder();
     this.escaping = escaping;
   }
 }
